The two write wrappers in the session authority helper, insertion by pool name and removal, each repeat the same code: borrow a connection from the pool, run the work, commit, roll back on failure, free the connection. The copies have already drifted. Removal rolls back on a corrupted-register failure, but insertion does not and hands that connection back to the pool with the transaction still open. Keep this commit/rollback/release handling in one place so both wrappers behave the same on every failure. Keep what they write and the labels they give the pool.

Two public methods in this helper take a pool name and change data. One is the `insertSessionAuthority` overload that takes `strPoolName`, the other is `removeSessionAuthority`. Each takes `Pool.getInstance()`, borrows a connection with `getConnection`, does its work, calls `conn.commit()`, and frees the connection in a `finally` block. So the transaction handling lives twice in this one class, and about twenty lines of each method are the same.

The copies differ where it matters. `removeSessionAuthority` has two catch blocks, one for `SQLException` and one for `GcgcCorruptedRegisterException`, and both call `conn.rollback()` and rethrow. The insert wrapper catches only `SQLException`. If the inner overload throws `GcgcCorruptedRegisterException` (probably from `GcssSessionAuthority.read`, `update` or `insert` when a stored row is inconsistent), nothing rolls back. The `finally` block returns the connection to the pool with whatever the overload already wrote still pending. Whether the pool cleans that up still has to be checked. The helper should not rely on it either way.

I want one private routine that owns the sequence: borrow, run the work, commit, roll back on either checked exception, free. The varying part is the work done with the connection. In this file's style that means a small private nested interface with one method that takes the `Connection` and declares the same two exceptions, and each wrapper passes an anonymous implementation of it. The file uses raw `Vector` and `Enumeration`, so I stay clear of lambdas and multi-catch and write two explicit catch blocks, as `removeSessionAuthority` does now.

I also considered putting only the rollback-and-rethrow in a helper and leaving the borrow and free in each method. That keeps most of the repetition and still lets the catch lists differ. Handing the whole sequence to one routine is what makes the two wrappers agree. I leave `getAll` alone. It never commits, and sending a read through a routine that commits would change what it does for no benefit.

The pool labels need care. The insert wrapper uses the same `sMethod` string for `getConnection` and `freeConnection`. `removeSessionAuthority` borrows under a string ending in `removeRecord()` but frees under a different literal ending in `removeSessionAuthority`. These labels probably end up in the pool's diagnostics, and the task is not to change them. So the routine takes one label for the borrow and one for the free. The insert wrapper passes `sMethod` twice, and the removal passes its two literals exactly as they stand now.

Anonymous classes can only capture final locals. The parameters the work bodies use therefore become `final`: `strLogin`, `strPrg`, `strServerName`, `strIpAddress` and `strAuthorityId` in the insert wrapper, and `authorityId` in the removal. `final` on a parameter is not part of the method signature. Callers such as `SessionAuthorityRMI`, which call `insertSessionAuthority(strDBProfile, ...)` and `removeSessionAuthority(strDBProfile, getFullServiceName())`, compile and link exactly as before. Inside the anonymous class, the call `insertSessionAuthority(strLogin, strPrg, strServerName, strIpAddress, strAuthorityId, conn)` still resolves to the enclosing class's static overload that takes a `Connection`, because the nested interface declares no method by that name.

The comments need two fixes. The one inside the insert wrapper says "this wrapper decides whether to commit or roll back". After the change the shared routine decides, so the comment should say that. The header comment says pool-name methods "commit or roll back, and free it in finally". I rewrite that sentence to say that the two writers share one routine and roll back on an SQL or a corrupted-register failure. The comment in the removal body, "A missing authority is not an error, and the commit still runs", stays true: the work returns normally when `read` gives null, and the routine then commits.

Example one: `removeSessionAuthority("db", "svcA")` when no row exists for `"svcA"`. Today `read` returns null, nothing is deleted, `commit()` runs, and the connection is freed under the label ending in `removeSessionAuthority`. After the change the work does the same read and skips the delete, the routine commits, and the free uses the same label. The caller sees no difference.

Example two: the insert wrapper for an authority that already exists, where `my_sess_auth_rec.update(conn)` throws `GcgcCorruptedRegisterException`. Today the exception passes the `SQLException` catch, no rollback happens, `freeConnection` runs, and the exception reaches the caller. After the change the routine's second catch calls `conn.rollback()`, then `finally` frees the connection and the same exception reaches the caller. The caller gets the same exception type and message. The only difference is that the pool gets the connection back clean. This is the one behaviour change, and the task asks for it.

Edge cases. If `rollback()` itself throws an `SQLException`, it replaces the original exception, as in both methods today, so I keep that as it is rather than add suppression logic. If `getConnection` throws, the `try` has not started yet, so no rollback or free is attempted, which is also how both methods work now. An unchecked exception from the work skips both catches and only runs `finally`, as before in both methods.

Tests should pin down four things. First, a successful insert and a successful removal each commit once and free once, with the same label strings as today, including the borrow/free label mismatch in the removal. Second, an `SQLException` from either work body rolls back before the free and reaches the caller unchanged. Third, a `GcgcCorruptedRegisterException` from the insert path now rolls back before the connection is freed. Fourth, removing a missing authority still commits and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Manages session authority rows, each linking an authority id to a server row. Methods that take
- * a pool name borrow a connection from Pool, commit or roll back, and free it in finally. The
+ * a pool name borrow a connection from Pool and free it in finally; the two that write share one
+ * routine that commits, or rolls back on any SQL or corrupted-register failure. The
  * overload that takes a Connection leaves the transaction to its caller. Insertion is an upsert:
  * an existing authority only gets its update fields refreshed, and a new one is bound to a server
  * found by name or IP. Reading skips authorities whose server row no longer exists.
@@ -18,6 +19,46 @@
 
 public class GcssSessionAuthorityHelper 
 {
+	// Work run against a borrowed connection inside one transaction
+	private interface TransactionWork
+	{
+		void run(Connection conn)
+			throws java.sql.SQLException,
+				GcgcCorruptedRegisterException;
+	}
+
+	// Borrows a connection, runs the work, commits, rolls back on any failure and frees the
+	// connection on every path.
+	private static void runInTransaction(String strPoolName,
+					 String strGetMethod,
+					 String strFreeMethod,
+					 TransactionWork work)
+			throws java.sql.SQLException,
+				GcgcCorruptedRegisterException
+	{
+		Pool my_pool=Pool.getInstance();
+		Connection conn;
+
+		conn=my_pool.getConnection(strPoolName,strGetMethod);
+
+		try{
+			work.run(conn);
+			conn.commit();
+		}
+		catch(SQLException e){
+			// Rolling back undoes partial work before the error reaches the caller.
+			conn.rollback();
+			throw e;
+		}
+		catch(GcgcCorruptedRegisterException e){
+			conn.rollback();
+			throw e;
+		}
+		finally{
+			my_pool.freeConnection(strPoolName,strFreeMethod,conn);
+		}
+	}
+
 	// Returns a vector with all active server authenticated session data
 	//  returns a Vector with element classes type SessionAuthorityInfo
 	public static Vector getAll(String strPoolName)
@@ -69,40 +110,31 @@
 
 	//****Wrapper that handles the connection for inserting new authority
 	public static void insertSessionAuthority(String strPoolName,
-						 String strLogin,
-						 String strPrg,
-						 String strServerName,
-						 String strIpAddress,
-						 String strAuthorityId)
+						 final String strLogin,
+						 final String strPrg,
+						 final String strServerName,
+						 final String strIpAddress,
+						 final String strAuthorityId)
 			throws java.sql.SQLException,
 				GcgcCorruptedRegisterException
 	{
-		Pool my_pool=Pool.getInstance();
-		Connection conn;
 		String sMethod="isf.persistence.gcss.GcssSessionAuthorityHelper.insertSessionAuthority";
 
-		conn=my_pool.getConnection(strPoolName,sMethod);
-
-		try{
-			// The overload that takes a Connection does the work, and this wrapper decides whether
-			// to commit or roll back.
-			insertSessionAuthority(strLogin,
-						 strPrg,
-						 strServerName,
-						 strIpAddress,
-						 strAuthorityId,
-						 conn);
-			conn.commit();
-		}
-		catch(SQLException e){
-			// Rolling back here undoes a partial insert or update before the error reaches the
-			// caller.
-			conn.rollback();
-			throw e;
-		}
-		finally{
-			my_pool.freeConnection(strPoolName,sMethod,conn);
-		}
+		runInTransaction(strPoolName,sMethod,sMethod,new TransactionWork(){
+			public void run(Connection conn)
+				throws java.sql.SQLException,
+					GcgcCorruptedRegisterException
+			{
+				// The overload that takes a Connection does the work, and runInTransaction
+				// decides whether to commit or roll back.
+				insertSessionAuthority(strLogin,
+							 strPrg,
+							 strServerName,
+							 strIpAddress,
+							 strAuthorityId,
+							 conn);
+			}
+		});
 
 	}
 
@@ -158,34 +190,24 @@
 	}
 
 	//****Borra una autoridad de sesión
-	public static void removeSessionAuthority(String strPoolName,String authorityId)
+	public static void removeSessionAuthority(String strPoolName,final String authorityId)
 						throws java.sql.SQLException,
 							GcgcCorruptedRegisterException
 	{
-		Pool my_pool=Pool.getInstance();
-		Connection conn;
-		String sMethod="isf.persistence.gcss.GcssSessionAuthorityHelper.removeRecord()";
-
-		conn=my_pool.getConnection(strPoolName,sMethod);
-
-		try{
-			GcssSessionAuthority my_sess_auth_rec=GcssSessionAuthority.read(conn,authorityId);
-			// A missing authority is not an error, and the commit still runs.
-			if (my_sess_auth_rec!=null)
-				my_sess_auth_rec.delete(conn);
-			conn.commit();
-		}
-		catch(SQLException e1){
-			conn.rollback();
-			throw e1;
-		}
-		catch(GcgcCorruptedRegisterException e1){
-			conn.rollback();
-			throw e1;
-		}
-		finally{
-			my_pool.freeConnection(strPoolName,"isf.persistence.gcss.GcssSessionAuthorityHelper.removeSessionAuthority",conn);
-		}
+		runInTransaction(strPoolName,
+			"isf.persistence.gcss.GcssSessionAuthorityHelper.removeRecord()",
+			"isf.persistence.gcss.GcssSessionAuthorityHelper.removeSessionAuthority",
+			new TransactionWork(){
+			public void run(Connection conn)
+				throws java.sql.SQLException,
+					GcgcCorruptedRegisterException
+			{
+				GcssSessionAuthority my_sess_auth_rec=GcssSessionAuthority.read(conn,authorityId);
+				// A missing authority is not an error, and the commit still runs.
+				if (my_sess_auth_rec!=null)
+					my_sess_auth_rec.delete(conn);
+			}
+		});
 
 	}
 
